Ending a ride with an image that holds no bytes is treated as ending it with a photo. The empty image goes to the photo call, and the rider's choice to ignore parking recognition is dropped on the way. An empty image should count as no picture, so the ride ends exactly as it does without one. It should also be clear from the code which of the two parking flags, ignoreParkingRecognition and overrideInsufficientParkingInformationError, belongs to which way of ending. Real photos, missing photos and existing callers must keep working as they do today.

The class description promises that a ride with no picture ends as one without a picture, but the code only recognises one form of "no picture", which is null. The lambda copies imageBytes to a local, compares it with null, and sends everything else to endRideWithPhoto. A ByteArray of size zero is not null, so it is sent as a parking photo although it contains nothing to look at.

The wrong branch also costs a flag. endRide receives ignoreParkingRecognition as its last argument, while endRideWithPhoto receives overrideInsufficientParkingInformationError in that position and never sees ignoreParkingRecognition. Take imageBytes = byteArrayOf(), ignoreParkingRecognition = true and overrideInsufficientParkingInformationError = false. Today that gives endRideWithPhoto with an empty array and a final false, so the rider's true is lost. It should give endRide with a final true, which is what a null image already gives with the same flags.

The smallest fix is an isEmpty check next to the null check. It would correct the branch, but it would leave the second weakness in place: five constructor booleans are in scope in the lambda, and only comments say that two of them apply on one path each. Passing the wrong one would still compile, because both are plain Boolean values. Since I have to touch this decision anyway, I prefer to make the pairing part of the types.

So I introduce a private sealed class, ParkingProof, with two cases. Picture carries the bytes and overrideInsufficientParkingInformationError, and WithoutPicture carries ignoreParkingRecognition. A single property picks the case when the use case is constructed, and the lambda only does a when over it. Each branch can then reach only the parking flag that its own call accepts, because the three constructor values stop being properties and are no longer available inside execute.

I considered private functions for the two calls instead, but they would need declared types for location, camera and the other lambda parameters, which the lambda currently gets by inference. They would also still read both flags from the class, so the mix-up would remain possible. Keeping the calls inside the lambda leaves that inference alone, and the shared arguments stay in the same order, including overrideNpzError, overrideValsaroBikeLockError and feeConfirmed.

The constructor must stay compatible, because RideUseCaseFactory builds this class. Dropping private val from imageBytes, ignoreParkingRecognition and overrideInsufficientParkingInformationError changes neither their names, types nor positions, so both positional and named arguments still compile. The properties were private, so nothing outside could read them. Choosing the case at construction instead of inside the lambda is safe too: the reference was already fixed and an array's size never changes. The bytes are still held by reference and not copied, as before.

One case deserves attention: fromMandatoryEndRidePicture can be true while the image is empty. That flag still goes to the shared endRide helper unchanged, and the repository call is now the one without a photo. The ride is then handled just as if the mandatory picture were null, which probably leads to the same error or prompt for the rider. That is more honest than presenting an empty upload as a photo, but the helper's handling of the flag still has to be checked. I only test for emptiness and do not try to judge whether non-empty bytes form a valid image, since that would reject input that is accepted today.

Tests should pin down three inputs against a mocked RideRepository, with the two parking flags set to opposite values so that a swap shows up. A null image and an empty array must both call endRide with the value of ignoreParkingRecognition, and must never call endRideWithPhoto. An array such as byteArrayOf(1, 2, 3) must call endRideWithPhoto with those bytes and with overrideInsufficientParkingInformationError, as it does now. If an existing test uses an empty array as a stand-in photo, it needs at least one byte.

@@ -21,13 +21,13 @@
 import galririx.GalriRixContract
 import io.reactivex.Single
 
-/** Ends the ride on this vehicle with its parking picture; with no picture it ends as without one. */
+/** Ends the ride on this vehicle with its parking picture; with no picture, or an empty one, it ends as without one. */
 class EndRidePictureUseCase(
     private val vehicle: Vehicle?,
     private val fromMandatoryEndRidePicture: Boolean,
     private val overrideNpzError: Boolean,
     private val overrideValsaroBikeLockError: Boolean,
-    private val ignoreParkingRecognition: Boolean,
+    ignoreParkingRecognition: Boolean,
     private val locationDataSource: UserLocationRepository,
     private val rideStateApiErrorMapper: RideStateErrorMapper,
     featureFlagUseCase: FeatureFlagUseCase,
@@ -37,11 +37,19 @@
     rentalCountUseCase: VehicleRepository,
     private val rideTracker: RideAnalyticsTracker,
     vehicleContract: app.vehiclemap.VehicleRepository,
-    private val imageBytes: ByteArray?,
-    private val overrideInsufficientParkingInformationError: Boolean,
+    imageBytes: ByteArray?,
+    overrideInsufficientParkingInformationError: Boolean,
     private val galriRixContract: GalriRixContract,
     private val convenienceFeeUseCase: ConvenienceFeeCheckerContract
 ) : RideUseCase<RideState, EndRideResult>() {
+
+    // An image with no bytes shows nothing, so it counts as no picture.
+    private val parkingProof: ParkingProof =
+        if (imageBytes == null || imageBytes.isEmpty()) {
+            ParkingProof.WithoutPicture(ignoreParkingRecognition)
+        } else {
+            ParkingProof.Picture(imageBytes, overrideInsufficientParkingInformationError)
+        }
 
     /**
      * The lambda gets the location, ride id, camera, relocation confirmation and fee confirmation
@@ -50,20 +58,24 @@
     override fun execute(currentRideState: RideState): Single<Result<RideState, EndRideResult>> =
         endRide(currentRideState, vehicle, fromMandatoryEndRidePicture, locationDataSource, endRentalCameraLocationRepository,
             galriRixContract, convenienceFeeUseCase, rideStateApiErrorMapper, rideTracker) { location, rideId, camera, relocationConfirmed, feeConfirmed ->
-            val image = imageBytes
-            // Copying imageBytes to a local lets the null check narrow it to a non-null ByteArray
-            // for endRideWithPhoto.
-            if (image == null) {
-                // Without a photo, the ride ends with ignoreParkingRecognition and with no
-                // insufficient-parking override.
-                rideDataSource.endRide(location, rideId, relocationConfirmed, camera, overrideNpzError, overrideValsaroBikeLockError,
-                    feeConfirmed, ignoreParkingRecognition)
-            } else {
-                // With a photo, the call takes overrideInsufficientParkingInformationError instead
-                // of ignoreParkingRecognition, so each of those two flags applies on one path
-                // only.
-                rideDataSource.endRideWithPhoto(image, location, rideId, relocationConfirmed, camera, overrideNpzError,
-                    overrideValsaroBikeLockError, feeConfirmed, overrideInsufficientParkingInformationError)
+            when (parkingProof) {
+                is ParkingProof.WithoutPicture ->
+                    rideDataSource.endRide(location, rideId, relocationConfirmed, camera, overrideNpzError, overrideValsaroBikeLockError,
+                        feeConfirmed, parkingProof.ignoreParkingRecognition)
+                is ParkingProof.Picture ->
+                    rideDataSource.endRideWithPhoto(parkingProof.bytes, location, rideId, relocationConfirmed, camera, overrideNpzError,
+                        overrideValsaroBikeLockError, feeConfirmed, parkingProof.overrideInsufficientParkingInformationError)
             }
         }
+
+    /** What the ride ends with, together with the one parking flag that its repository call accepts. */
+    private sealed class ParkingProof {
+
+        class Picture(
+            val bytes: ByteArray,
+            val overrideInsufficientParkingInformationError: Boolean
+        ) : ParkingProof()
+
+        class WithoutPicture(val ignoreParkingRecognition: Boolean) : ParkingProof()
+    }
 }
